When the keyed hash cannot be computed, the generator quietly returns null. It leaves no trace of the reason, such as a missing input or a provider that lacks HmacSHA1. The payment screen then sends or compares a null hash, and nobody can tell why from the logs. Nothing records which algorithm was chosen for a call either. We want diagnostics that record both the failure cause and the chosen path. They must never reveal the input, salt, key or resulting hash. Hash values and exceptions must stay exactly as they are.

Today generateHash has two paths. With a non-null, non-empty key it builds a SecretKeySpec and computes HmacSHA1 over the UTF-8 input, and the result is rendered by bytesToHex. Any Exception in that block lands in a catch that returns hash, which is still null. Without a usable key it hashes input + salt with SHA-512. Any Throwable there goes to an outer catch, which rethrows it unchanged through sneakyThrow. The HMAC catch is the weak point. It turns every failure into a bare null, and the exception object is dropped on the floor. The payment activity calls this method with merchantKeyValue as the key on one path. A null coming back there is indistinguishable from a caller bug elsewhere.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, so it needs no new dependency, only two imports. On Android it is routed to the platform log. I considered the platform's own logging class, but the file imports nothing from the platform today. A standard Logger keeps the class usable in plain JVM tests without stubbing.

The main rule is that nothing secret or derived reaches the log. The input string carries payment parameters. The salt and key are credentials, and the hash itself is an authenticator. So I add a small private helper, describeInputs, that summarises the arguments by shape only. For the input it gives the length in characters or "null". For the salt it gives "present" or "null". For the key it gives "null", "empty" or "present". It never gives the key length or any substring. Every log message goes through that helper.

The HMAC catch logs at WARNING and passes the exception as the record's throwable, so the stack trace is kept. It then still returns hash, which is null, so the return value does not change. The outer Throwable catch logs at SEVERE before the existing throw sneakyThrow(th). The exception that escapes is the same object as before. I also add FINE records in two places: one when the HMAC branch is entered, and one when the method falls through to SHA-512 because no non-empty key was given. FINE is below the default INFO threshold, so normal runs produce no extra output. Every call is guarded with isLoggable, so the summary string is built only when a record would actually be written.

Consider the call generateHash(null, "s", "k"). Today input.getBytes throws a NullPointerException inside the HMAC try, the catch swallows it, and the caller gets null. Under the new lines the caller still gets null. A WARNING is also written: "HmacSHA1 hash generation failed (input=null, salt=present, key=present); returning null", with the NullPointerException attached.

Now consider generateHash("abc", "s", null). It returns the 128-character lowercase hex SHA-512 of "abcs", both now and after. With FINE enabled it also logs "Using SHA-512 because no non-empty key was given (input=3 chars, salt=present, key=null)". An empty key takes the same path and reports key=empty, which makes visible a case that today is easy to mistake for a missing key.

The comment on the HMAC catch still holds: it still returns null instead of throwing. I extend it to say the cause is now recorded. The sneakyThrow comment also stays true, since the rethrow is untouched. Logging happens inside the existing try blocks, except the SEVERE record, which is written in the outer catch. If the logger ever threw inside a try, the existing handling would apply, but the standard Logger does not throw on log calls. bytesToHex and the public signatures do not change, so the four existing call sites compile and receive the same strings or nulls as today.

A test should attach a Handler to the class logger at level ALL. It should call the HMAC path with a null input and assert three things. The return value is null. Exactly one WARNING record is written, carrying a NullPointerException. The record's message does not contain the salt or key text. It should also check that a normal SHA-512 call yields the same hex digest as before, and that with FINE off no records are written.

@@ -6,6 +6,8 @@
 
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +16,9 @@
 
 public final class PayuHashGenerator {
     public static final PayuHashGenerator INSTANCE = new PayuHashGenerator();
+
+    // Diagnostics only: messages never carry the input, salt, key or the resulting hash.
+    private static final Logger LOG = Logger.getLogger(PayuHashGenerator.class.getName());
 
     // HMAC-SHA1 with the key when one is given, otherwise SHA-512 of input + salt.
     public static String generateHash(String input, String salt, String key) {
@@ -26,6 +31,9 @@
             // 40 hex characters.
             if (key != null) {
                 if (key.length() != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Using HmacSHA1 (" + describeInputs(input, salt, key) + ")");
+                    }
                     try {
                         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "HmacSHA1");
                         Mac mac = Mac.getInstance("HmacSHA1");
@@ -35,10 +43,19 @@
                     }
                     catch (Exception e) {
                         // hash is still null here, so any HMAC failure, such as a null input,
-                        // returns null instead of throwing.
+                        // returns null instead of throwing. The cause is recorded, since callers
+                        // only see null.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "HmacSHA1 hash generation failed ("
+                                    + describeInputs(input, salt, key) + "); returning null", e);
+                        }
                         return hash;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using SHA-512 because no non-empty key was given ("
+                        + describeInputs(input, salt, key) + ")");
             }
             // String concatenation turns a null salt into the text null; SHA-512 gives 64 bytes,
             // so 128 hex characters.
@@ -52,8 +69,19 @@
         } catch (Throwable th) {
             // Errors on the SHA-512 path, including the checked NoSuchAlgorithmException, leave
             // unchanged through sneakyThrow.
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, "Hash generation failed ("
+                        + describeInputs(input, salt, key) + "); rethrowing", th);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Summarises the arguments by shape only, without revealing their contents.
+    private static String describeInputs(String input, String salt, String key) {
+        return "input=" + (input == null ? "null" : input.length() + " chars")
+                + ", salt=" + (salt == null ? "null" : "present")
+                + ", key=" + (key == null ? "null" : (key.length() == 0 ? "empty" : "present"));
     }
 
     public static String bytesToHex(byte[] bytes) {
